When a reward's JSON leaves out "type" or "kind", or sends them as null, it is always read as COIN and IMMEDIATE. Code that builds the adapter should be able to choose both fallbacks, so rewards from other sources are not mislabelled. Existing construction must behave as before.

In read, type starts as BalanceType.COIN and kind starts as RewardKind.IMMEDIATE, and according to the comment above them these values remain when the key is absent or null. Both are hard-coded, and the constructor accepts only a Gson. If a source omits "type" because all its rewards share some other balance type, the result is a COIN reward that looks exactly like one that really said COIN. Correcting it after reading is unreliable, because by then nobody can tell a missing key from an explicit one.

The choice therefore belongs in the adapter, before the keys are read. I make both fallbacks constructor parameters, defaultType and defaultKind, whose own defaults are COIN and IMMEDIATE. Throwing on a missing key would be stricter, but it would reject input that the comment documents as acceptable. I leave the empty id, the null title and expiry and the zero amount alone: they already read as "nothing given", whereas COIN and IMMEDIATE are real values that assert something about the reward.

Take {"amount": 5}. Today it gives amount 5 with COIN and IMMEDIATE, whatever the source meant. Afterwards an adapter built with only a Gson gives the same result, while one built with a different defaultType gives amount 5 with that type and still IMMEDIATE. {"type": null, "amount": 5} behaves the same way, since null counts as absent here. How an unrecognised type string is treated is probably up to the enum adapter, and I do not touch that.

PresentGsonTypeAdapter and the typeAdapter function in PresentReward both pass only gson, so they compile unchanged and keep today's fallbacks. Kotlin default arguments alone would remove the one-argument constructor for Java or reflective callers, so I add @JvmOverloads. The comment on the defaults has to mention the parameters too. Tests should pin the one-argument result, each fallback on its own for both an absent and a null key, and that an explicit "type" or "kind" still wins.

@@ -16,7 +16,15 @@
 import com.lorvarix.api.common.model.PresentReward
 import com.lorvarix.api.common.model.UsageRestriction
 
-class PresentRewardGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<PresentReward>(gson) {
+/**
+ * [defaultType] and [defaultKind] stand in for a "type" or "kind" that is absent or JSON null.
+ * They affect reading only.
+ */
+class PresentRewardGsonTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val defaultType: BalanceType = BalanceType.COIN,
+    private val defaultKind: RewardKind = RewardKind.IMMEDIATE
+) : LorvarixTypeAdapter<PresentReward>(gson) {
 
     private val balanceTypeAdapter: TypeAdapter<BalanceType> = BalanceTypeGsonTypeAdapter()
 
@@ -34,13 +42,14 @@
                 reader.beginObject()
 
                 // These defaults apply when a key is absent or null: empty id, null title and
-                // expiry, COIN, IMMEDIATE and amount 0. For example, {"amount": 5, "title": null}
-                // gives amount 5, title null and everything else at these values.
+                // expiry, amount 0, and the defaultType and defaultKind given to the constructor.
+                // For example, {"amount": 5, "title": null} gives amount 5, title null and
+                // everything else at these values, so COIN and IMMEDIATE unless others were given.
                 var id = ""
                 var title: String? = null
-                var type = BalanceType.COIN
+                var type = defaultType
                 var expiredTime: Long? = null
-                var kind = RewardKind.IMMEDIATE
+                var kind = defaultKind
                 var amount = 0
                 // Empty restriction made of a blank string, a zero and six nulls, replaced only
                 // when a non-null "usageRestriction" object is present.
